The study detail view model exposes isCollect but never sets it when records are looked up, stored or deleted. Every caller has to work the flag out from its own callback, and a slow answer for a word already left behind can be mistaken for the current one. Please have the view model keep isCollect true to the stored records for the word looked up last, including after a record is inserted or deleted, and ignore answers that arrive out of date. The existing calls and their callbacks must keep working as they do today.

isCollect is a LiveData that starts at false, and the comment above it says it stays that way until a lookup sets it. Yet the lookup does not set it: querycollect runs findByKana inside execute and passes the result to success, and that is all. The delete and insert functions have the same shape. Each changes the store, calls success, and leaves the flag as it was. So the view model owns a piece of state that it never maintains, although it is the one place that sees every read and write of these records.

The consequence is that a caller has to translate lists and completions into a flag by itself. StudyInfoFragment calls querycollect, and it probably writes isCollect in the callback. That works only as long as every caller remembers to do it, and it has a timing hole: the callback gets no hint whether its answer is still the one wanted. If the user moves from one word to the next, two lookups can be in flight, and nothing in these lines orders their completions.

I want the flag to speak for one well-defined word, and the natural choice is the kana pair most recently passed to querycollect. I keep that pair in collectKana. Next to it I keep collectLookup, a number that goes up with every lookup. Each lookup remembers its own number and touches isCollect only if that number is still the newest when the answer comes. Comparing the pair alone would not be enough, because two lookups for the same pair can straddle a write, and the older answer would then look perfectly valid.

For the writes, the tempting shortcut is to post true after an insert and false after a delete. Delete could almost do that, since it receives the pair, but insert receives only a CollectRecord, and I would have to assume that the record belongs to the word on display. Reading the store again avoids the assumption. refreshCollect repeats the lookup for collectKana with an empty callback, so there is a single path that decides the flag. The price is one more findByKana per write, which seems small for an action triggered by hand.

Take a word with hiragana はし and katakana ハシ that has one stored record. Today querycollect hands success a list of one, and isCollect remains false unless the caller changes it. With the new lines, success still gets the same list, and isCollect is posted as true. If delete then runs for that pair, today the flag is again left alone; afterwards the repeated lookup finds an empty list, or null, and posts false. Both cases go through isNullOrEmpty, which matters because the callback type allows null.

Now the overlapping case: はし is stored, みず / ミズ is not, and the two are looked up in that order as numbers 1 and 2. Suppose number 2 finishes first and posts false. When number 1 arrives, collectLookup is 2, so its non-empty list does not reach isCollect. Its success callback still runs, because callers get an answer to every call today and I do not want to take that away. A caller that writes the flag in its own callback can still write a stale value there; that write becomes redundant and is worth removing separately.

Some edges follow from this. If insert or delete runs before any lookup, collectKana is null and refreshCollect returns, so the flag keeps its initial false. A write for some other word only causes a harmless reread of the current one. If a lookup fails, onSuccess presumably does not run and isCollect keeps its last value, which may belong to the previous word; I leave error handling out of this. I also do not clear the flag when a new lookup starts, since the reread after each write would make it flicker.

Threading needs a little care. onSuccess probably runs on the main thread, but I have not confirmed that for execute, and setting value from another thread would throw. I therefore use postValue. The cost is that a caller reading isCollect.value inside success may still see the earlier value. The plain Int counter does rely on lookups and completions sharing one thread, so that is worth checking in the base class.

A test should use a controllable dao and pin down four things: a lookup that finds records makes isCollect true and an empty or null one makes it false; an insert and a delete for the current pair flip it; a late answer for an earlier pair leaves it alone while its callback still fires; and a write before any lookup leaves it false. The first of these should also check that success receives exactly what findByKana returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the study detail page's LiveData state and reads, deletes and stores collect records
  * through the CollectRecordDao taken from MyDatabase. Each record call runs inside execute and
- * hands its result to the caller's callback in onSuccess.
+ * hands its result to the caller's callback in onSuccess. The view model also keeps isCollect in
+ * step with the stored records of the kana pair looked up last.
  */
 package com.bravilin.japaneselearningassistant.module.study.viewModel
 
@@ -30,7 +31,8 @@
     val verbList = MutableLiveData<MutableList<Verb>>(ArrayList())
     /**
      * currentIndex and maxLength start at 0, loading starts true, and isCollect stays false until
-     * a lookup sets it.
+     * a lookup sets it. From then on isCollect follows the stored records of the kana pair looked
+     * up last, which are read again after every insert and delete.
      */
     val currentIndex = MutableLiveData<Int>(0)
     val maxLength = MutableLiveData<Int>(0)
@@ -43,35 +45,68 @@
     val repository: CollectRecordDao = MyDatabase.getDatabase(app).collectDao()
 
     /**
+     * The kana pair (hiragana, katakana) looked up last, which is the word isCollect speaks for.
+     * Null until the first lookup.
+     */
+    private var collectKana: Pair<String, String>? = null
+
+    /**
+     * Number of the newest lookup. An older lookup that finishes late must not touch isCollect.
+     */
+    private var collectLookup = 0
+
+    /**
      * Passes the records found for this hiragana and katakana pair, which may be null, to success.
+     * The pair becomes the one isCollect speaks for. isCollect is updated only if no newer lookup
+     * has started in the meantime, while success is called in either case.
      */
     fun querycollect(hiragana: String, katakana: String, success: (List<CollectRecord>?) -> Unit) {
+        collectKana = hiragana to katakana
+        val lookup = ++collectLookup
         execute {
             repository.findByKana(hiragana, katakana)
         }.onSuccess {
+            if (lookup == collectLookup) {
+                isCollect.postValue(!it.isNullOrEmpty())
+            }
             success(it)
         }
     }
 
     /**
-     * Removes the records for this kana pair, then calls success with no result.
+     * Removes the records for this kana pair, then starts a refresh of isCollect and calls success
+     * with no result.
      */
     fun delete(hiragana: String,katakana:String, success: () -> Unit){
         execute {
             repository.deleteByKana(hiragana,katakana)
         }.onSuccess {
+            refreshCollect()
             success()
         }
     }
 
     /**
-     * Stores the record off the main thread, then runs success on it.
+     * Stores the record off the main thread, then starts a refresh of isCollect and runs success
+     * on the main thread.
      */
     fun insert(record: CollectRecord, success: () -> Unit) {
         // The store runs through an InsertCollectRecordCoroutine invoked inside execute, and
         // success is wrapped in a SuccessCallbackCoroutine invoked from onSuccess.
         execute { InsertCollectRecordCoroutine(this@StudyInfoViewModel, record)() }
-            .onSuccess { SuccessCallbackCoroutine(success)() }
+            .onSuccess {
+                refreshCollect()
+                SuccessCallbackCoroutine(success)()
+            }
+    }
+
+    /**
+     * Looks the current kana pair up again after a write, so that isCollect shows what is stored
+     * whichever word the write was for. Does nothing before the first lookup.
+     */
+    private fun refreshCollect() {
+        val (hiragana, katakana) = collectKana ?: return
+        querycollect(hiragana, katakana) {}
     }
 
 }
